When load more brings back a page that is shorter than a full page, the list is plainly at its end. The fragment still stops the footer as if more data could follow. The user then has to pull once more, and the server gets one more request, before the footer shows that there is no more data. Screens whose view model loads fixed-size pages should be able to show the end state as soon as a short page arrives.

Today onLoadmoreResult knows only two outcomes. A null or empty list calls finishLoadMoreWithNoMoreData. Any other list is added to the quickAdapter and then finishLoadMore is called, so the footer resets and is ready for another pull. The class comment says the same: only an empty or null list means no more data. The fragment has no idea how many items a page should hold, so it cannot tell a full page from the last, partial one.

Take a view model that loads 10 items per page. Say the last page has 4. Today the 4 items are added, finishLoadMore runs, and the footer invites another pull. That pull calls onViewLoadmore, the server returns an empty list, and only then does the footer show the end. With the option set to 10, the 4 items are added and finishLoadMoreWithNoMoreData runs at once. A page of exactly 10 still gets finishLoadMore, because a full page can be followed by more. The next empty answer then ends the list, just as it does today.

I add a protected getPageSize hook that subclasses can override, and I don't put a field or a constructor argument on WrapRefresh. WrapRefresh is built by every subclass with two arguments, in onBindWrapRefresh. Changing its constructor would touch all of them, and adding an overload would split the setting across two places. An overridable method fits how the class already asks subclasses for things, the way it does with onBindWrapRefresh. It also lets a subclass read the size from its view model if that is where the size lives. The default returns 0, and any value of 0 or less turns the check off. That keeps every existing subclass on today's behaviour: for them, only an empty or null list ends the list.

The check is strictly "fewer than the page size" and it only runs after the list has been added, so the last items are always shown. Empty and null lists keep their current branch and are never compared against the size. The refresh path does not pass through onLoadmoreResult, so a short first page is not detected here. Refresh is still answered by the clear, empty and error status events, as it is now. finishRefresh is left alone. Ending a refresh should bring load more back after the end was reached, and that depends on the refresh layout's own handling, which I leave as it is. The class comment needs one clause so it stays true. I should also probably check that no subclass already has a method named getPageSize with a different signature.

A test should cover three cases with a page size of 10: a list of 4 ends the list after adding the items, a list of 10 only finishes load more, and an empty list still ends the list. It should also cover the default size of 0, where a list of 4 only finishes load more, exactly as today.

@@ -15,7 +15,7 @@
  * 描述: 带下拉刷新与上拉加载的 MVVM Fragment. Pull to refresh calls mViewModel.onViewRefresh() and
  * stops when the view model's next status event (clear, empty or error) comes; load more calls
  * onViewLoadmore() and appends getFinishLoadmoreEvent's list to the adapter, where an empty or
- * null list means no more data.
+ * null list, or one shorter than getPageSize() when that is set, means no more data.
  */
 public abstract class BaseRefreshMvvmFragment<V extends ViewDataBinding, VM extends BaseRefreshViewModel<?, T>, T>
         extends BaseMvvmFragment<V, VM> implements OnRefreshLoadMoreListener {
@@ -69,13 +69,27 @@
         mWrapRefresh.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Number of items the view model loads per page. A load-more page holding fewer items than
+     * this is taken as the last one, so no further load-more request is needed. 0 (the default)
+     * or less turns the check off, and only an empty or null list means no more data.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @SuppressWarnings("unchecked")
     private void onLoadmoreResult(List<T> list) {
         if (list == null || list.isEmpty()) {
             mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mWrapRefresh.quickAdapter.addData(list);
-            mWrapRefresh.refreshLayout.finishLoadMore();
+            int pageSize = getPageSize();
+            if (pageSize > 0 && list.size() < pageSize) {
+                mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mWrapRefresh.refreshLayout.finishLoadMore();
+            }
         }
     }
 
